The item tests leave several gaps. Only the helmet's armour texture is checked, and only for two slots. Nothing checks that plain amethyst armour gives no effect when worn. The energized armour is only ever checked one piece at a time. Nothing shows that an effect reaches only the player wearing the piece, or that a full set worn together keeps all four effects. Several repair checks never test the other mod materials. These tests should pin down all of that, so that a wrong texture path, a stray effect or a shared repair material fails the build.

The tool test checks each amethyst tool against two materials: amethyst must repair it and `Items.field_151128_bU` must not. The quartz axe is checked the other way round. The dagger gets one positive check with `HollowFleshItem.block` and nothing else. So a tool that accepted the flesh as well as its own material, or a dagger that accepted amethyst, would pass. The repair tests are meant to say which material belongs to which item, so each item should also reject the other materials the file already knows about.

I am adding negatives for `HollowFleshItem.block` to each amethyst tool and to the quartz axe. I am also adding amethyst and `Items.field_151128_bU` negatives for the dagger. The energized armour is in the same position. It must repair with `MalevolentEnergyItem.block`, but nothing stops it repairing with amethyst too. The amethyst armour test already rejects malevolent energy, so the reverse check belongs in the energized loop.

The texture check asks only the helmet, and only for `EquipmentSlotType.HEAD` and `EquipmentSlotType.LEGS`. Its comment says the path depends on the slot alone, but the test proves that for one item. Boots, leggings and chestplate could return anything and still pass. CHEST and FEET are never asked, so a method that gave layer 2 for FEET would go unnoticed.

I am turning that loop into a loop over all four pieces and all four slots. The expected name stays the same: layer 2 for LEGS and layer 1 otherwise. For example, the body asked for CHEST must give "hollow_forest:textures/models/armor/amethyst__layer_1.png". The leggings asked for LEGS must give the layer_2 name. Each of the sixteen answers is also looked up as a resource under /assets/hollow_forest/. That means both layer images are checked from every piece, not only from the helmet. Today, only the helmet's HEAD and LEGS paths are checked.

The energized test is a good test of each piece alone. It does not show where the effect lands. The procedure receives the wearer, but a procedure that applied its effect to every player in the world would still pass, because only one player exists per iteration. I am adding a second `PlayerEntity` in the same world who wears nothing. For every effect in the inner loop, that bystander must come back with `func_70660_b` returning null. A fresh bystander is made per piece, as the wearer already is, so an earlier piece cannot leak into a later check.

Plain amethyst armour is never ticked at all. It probably has no tick procedure of its own, and a test should hold that in place. Otherwise an energized procedure could be wired to the wrong item and go unnoticed. The new test ticks each amethyst piece once on a fresh wearer. It expects none of the four energized effects afterwards.

That test needs the same four effects as the energized test. Copying the array literal would let the two lists drift apart. A shared static field is the obvious alternative, but it would read the `Effects` fields during class initialisation, before `ModLoader.load()` runs in the `@BeforeAll` method. That is probably harmless for vanilla fields, but it is an ordering I would rather not depend on.

So I am using two small private static methods. One returns the energized pieces and one returns the effects, each as a fresh array in boots, legs, body, helmet order. Nothing is read until a test calls them, and the order comment moves to the one place where the order is now defined. The energized test keeps its local names `pieces` and `effects`, so its loop body reads as before.

The largest gap is the full set. Each piece is checked alone on its own wearer, but a player normally wears all four pieces, and all four tick in turn each game tick. If one procedure cleared other effects, or replaced an instance in a way that shortened an earlier one, the per-piece test would never notice.

The new test ticks boots, legs, body and helmet once each on one wearer. It then expects all four effects at once, each with 220 ticks left. For example, after the four ticks, `wearer.func_70660_b(Effects.field_76430_j).func_76459_b()` must be 220, and the same holds for the other three.

The full-set test then ticks the whole set a second time, with no world tick in between. The 220 figure already stands in the file as the duration of a freshly applied procedure effect. Whether the second application replaces the instance or leaves it alone, each remaining duration must still be 220. So the second round asserts the same values without guessing at how effects combine. What it does catch is a procedure that doubles or removes an effect when it is applied again.

The header comment lists what the suite covers. It gains the no-effect check for amethyst armour, the wearer-only rule and the full set. The spirit fruit test and the amethyst durability and armour values stay as they are. No existing assertion is dropped or loosened: the helmet's HEAD and LEGS texture checks are kept inside the wider loop, and the energized loop keeps its durability, repair and per-effect checks.

@@ -1,8 +1,8 @@
 /*
  * Item tests against a mod loaded once. They cover the durability and repair materials of the
  * amethyst and quartz tools and the dagger; the durability, armour, repair and textures of the
- * amethyst armour; the one effect each energized piece gives when worn; and the spirit fruit's
- * food values.
+ * amethyst armour, which gives no effect when worn; the one effect each energized piece gives
+ * its own wearer, and all four at once for the full set; and the spirit fruit's food values.
  */
 package net.mcreator.hollowforest.item;
 
@@ -39,20 +39,36 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(with, 1));
 	}
 
+	private static Item[] energizedPieces() {
+		return new Item[]{MalevolentArmorItem.boots, MalevolentArmorItem.legs, MalevolentArmorItem.body, MalevolentArmorItem.helmet};
+	}
+
+	private static Effect[] energizedEffects() {
+		// Same order as energizedPieces: the boots pair with the effect the boots procedure
+		// applies, the legs with the leggings one, and so on, so each index matches one
+		// MalevolentArmor tick procedure.
+		return new Effect[]{Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76439_r};
+	}
+
 	@Test
 	void amethystToolsRepairWithAmethystAndTheQuartzAxeWithQuartz() {
 		for (Item tool : new Item[]{AmethystSwordItem.block, AmethystPickaxeItem.block, AmethystAxeItem.block, AmethystShovelItem.block,
 				AmethystHoeItem.block}) {
 			// All five amethyst tools share 2031 and repair with amethyst but not with
-			// Items.field_151128_bU, the material the 100-durability quartz axe repairs with.
+			// Items.field_151128_bU, the material the 100-durability quartz axe repairs with,
+			// nor with the dagger's flesh.
 			assertEquals(2031, tool.func_77612_l());
 			assertTrue(repairs(tool, AmethystItem.block));
 			assertFalse(repairs(tool, Items.field_151128_bU));
+			assertFalse(repairs(tool, HollowFleshItem.block));
 		}
 		assertEquals(100, QuartzAxeItem.block.func_77612_l());
 		assertTrue(repairs(QuartzAxeItem.block, Items.field_151128_bU));
 		assertFalse(repairs(QuartzAxeItem.block, AmethystItem.block));
+		assertFalse(repairs(QuartzAxeItem.block, HollowFleshItem.block));
 		assertTrue(repairs(HollowDaggerItem.block, HollowFleshItem.block));
+		assertFalse(repairs(HollowDaggerItem.block, AmethystItem.block));
+		assertFalse(repairs(HollowDaggerItem.block, Items.field_151128_bU));
 	}
 
 	@Test
@@ -68,33 +84,54 @@
 			assertTrue(repairs(pieces[i], AmethystItem.block));
 			assertFalse(repairs(pieces[i], MalevolentEnergyItem.block));
 		}
-		// The helmet is asked for both slots, so the path depends on the slot alone: HEAD gives
-		// layer 1 and LEGS gives layer 2, as in amethyst__layer_2.png.
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
-			String texture = AmethystArmourArmorItem.helmet.getArmorTexture(null, null, slot, null);
-			assertEquals("hollow_forest:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-			// Dropping the namespace prefix turns the texture name into a resource path under
-			// /assets/hollow_forest/.
-			assertNotNull(getClass().getResource("/assets/hollow_forest/" + texture.substring("hollow_forest:".length())));
+		// Every piece is asked for every slot, so the path depends on the slot alone: LEGS gives
+		// layer 2, as in amethyst__layer_2.png, and HEAD, CHEST and FEET give layer 1.
+		for (Item piece : pieces) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				String texture = piece.getArmorTexture(null, null, slot, null);
+				assertEquals("hollow_forest:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+				// Dropping the namespace prefix turns the texture name into a resource path under
+				// /assets/hollow_forest/.
+				assertNotNull(getClass().getResource("/assets/hollow_forest/" + texture.substring("hollow_forest:".length())));
+			}
+		}
+	}
+
+	@Test
+	void amethystArmourWornGivesNoEffect() {
+		// Plain amethyst armour has no tick procedure, so one tick of each piece leaves its
+		// wearer without any of the four effects the energized pieces give.
+		Item[] pieces = {AmethystArmourArmorItem.boots, AmethystArmourArmorItem.legs, AmethystArmourArmorItem.body, AmethystArmourArmorItem.helmet};
+		World world = new World(DimensionType.field_223227_a_);
+		for (Item piece : pieces) {
+			PlayerEntity wearer = new PlayerEntity(world);
+			piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
+			for (Effect effect : energizedEffects())
+				assertNull(wearer.func_70660_b(effect));
 		}
 	}
 
 	@Test
 	void eachEnergizedPieceWornGivesItsOwnEffect() {
-		Item[] pieces = {MalevolentArmorItem.boots, MalevolentArmorItem.legs, MalevolentArmorItem.body, MalevolentArmorItem.helmet};
-		// Same order as pieces: the boots pair with the effect the boots procedure applies, the
-		// legs with the leggings one, and so on, so each index matches one MalevolentArmor tick
-		// procedure.
-		Effect[] effects = {Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76439_r};
+		// Both arrays are in boots, legs, body, helmet order, so index i pairs a piece with the
+		// effect its tick procedure applies.
+		Item[] pieces = energizedPieces();
+		Effect[] effects = energizedEffects();
 		int[] durability = {533, 615, 656, 451};
 		World world = new World(DimensionType.field_223227_a_);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertTrue(repairs(pieces[i], MalevolentEnergyItem.block));
+			assertFalse(repairs(pieces[i], AmethystItem.block));
 			// A new wearer per piece keeps an earlier piece's effect out of later checks.
 			PlayerEntity wearer = new PlayerEntity(world);
+			// A second player in the same world who wears nothing must stay untouched: the
+			// effect goes to the wearer passed to the tick, not to everyone nearby.
+			PlayerEntity bystander = new PlayerEntity(world);
 			pieces[i].onArmorTick(new ItemStack(pieces[i], 1), world, wearer);
 			for (int j = 0; j < 4; j++) {
+				assertNull(bystander.func_70660_b(effects[j]));
 				// Right after one armour tick the matching effect has all 220 ticks of a freshly
 				// applied procedure effect left, and the other three effects are absent.
 				if (i == j)
@@ -106,6 +143,26 @@
 	}
 
 	@Test
+	void theFullEnergizedSetWornGivesAllFourEffectsAtOnce() {
+		// One wearer ticks all four pieces in turn, as a full set is ticked each game tick: no
+		// piece's procedure may clear or shorten the effect an earlier piece gave.
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity wearer = new PlayerEntity(world);
+		Item[] pieces = energizedPieces();
+		Effect[] effects = energizedEffects();
+		for (Item piece : pieces)
+			piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
+		for (Effect effect : effects)
+			assertEquals(220, wearer.func_70660_b(effect).func_76459_b());
+		// A second round of ticks with no world tick between applies each effect again; every
+		// one must still be there with exactly 220 ticks left, neither stacked nor removed.
+		for (Item piece : pieces)
+			piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
+		for (Effect effect : effects)
+			assertEquals(220, wearer.func_70660_b(effect).func_76459_b());
+	}
+
+	@Test
 	void spiritFruitIsEatenForTwoHungerAndOnePointTwoSaturation() {
 		// The fruit must be food worth 2 and 1.2f and be used with the EAT action.
 		Food food = HollowFruitItem.block.func_219967_s();
